In Event.writeToParcel, every nullable number and Boolean repeats the same hand-written presence check, and each check reads a mutable property twice, using !! the second time. The order of the written values is the contract with the code that reads the parcel, and here it is buried under branches. A slip in one branch would shift every value after it. Make the method read as a plain sequence of properties, with each kind of encoding stated once and each property read once. The parcel layout must stay exactly as it is today.

Event.writeToParcel encodes eight nullable properties with a presence flag. Three are Longs (eventRowId, externalId and attachmentDate), two are Ints (backgroundColor and backgroundMode), and three are Booleans (everyTwoWeeks, dayOff and attachmentExerciseDone). Each one has its own if/else that writes 0 for null, or 1 followed by the value. The rule is the same every time, but it is spelled out eight times, so nothing except careful reading guarantees that all eight copies follow it.

That matters because a Parcel has no field names. The reader takes values by position, so one branch that forgets its flag, or writes a Long where an Int belongs, misplaces everything after it. The failure would then appear in some unrelated property further along. The sequence of properties is what a maintainer has to compare with the reading side, and at present a single nullable property takes nine lines or more of that sequence.

There is a second weakness in the same blocks. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and each block uses !! to get at the value. That makes two reads of the property. If another thread sets eventRowId to null between them, the method has already written the flag 1 and then throws a NullPointerException, which leaves a half-written record in the parcel.

Passing the property to a function solves both problems. The argument is evaluated once, and the parameter is immutable, so the null check inside the function smart-casts it and no !! is needed. This does not make Event safe for concurrent use, since different properties can still change while the method runs. It only ensures that a flag and the value after it come from the same read.

I will add private extension functions on Parcel inside Event: writeOptionalLong, writeOptionalInt and writeOptionalBoolean. As extensions they let every call keep the dest.writeSomething(property) form that the neighbouring writeString calls already have, so the method becomes a uniform list. As private members they add nothing to what other files can call, and they hold no state, so the JSON form, which follows the properties, is not affected.

One generic function that takes the value and a lambda to write it would also work and would state the presence rule only once. I prefer three typed functions, because the type then stands in the name at each call. Someone matching the writer with the reader needs to know whether a Long or an Int follows the flag, and writeOptionalLong(attachmentDate) says so directly. The cost is a few similar lines, kept side by side where a difference would be easy to spot.

Parcel.writeValue already accepts null and would shorten the code even more, but it writes a type tag of its own instead of the 0 or 1 flag. Any code that reads the present layout would misread such a parcel. Generating the Parcelable implementation has the same difficulty, because it would choose its own encoding and its own CREATOR. Neither is acceptable when the layout has to stay as it is.

Booleans need one more piece. The expression that turns a Boolean into 1 or 0 occurs seven times in these places: for timetableDisabled, dirty, deleted and attachmentDoCreateEvent, which cannot be null, and inside the three nullable Boolean blocks. I will put it into writeBooleanAsInt and let writeOptionalBoolean call that after the flag. I avoid the name writeBoolean, because newer Android versions have a Parcel member with that name, and a member takes precedence over an extension.

Take an event with backgroundColor = -65536 and backgroundMode = null. The present blocks write 1, then -65536, then 0, so three Ints in all. With the new calls, writeOptionalInt(backgroundColor) writes 1 and -65536, and writeOptionalInt(backgroundMode) takes the null branch and writes the single 0. The same three Ints land at the same positions, and titleShort is written right after them in both cases.

The nullable Booleans are the case most easily broken by a tidy-up, because null and false must stay distinct. Today everyTwoWeeks = false writes 1 and then 0, true writes 1 and then 1, and null writes only 0. Under writeOptionalBoolean, false is not null, so the function writes the flag 1, and writeBooleanAsInt(false) then writes 0. Null writes only the 0. The comment that explains this now sits in the middle of the everyTwoWeeks block, and I will move it to the function, where it covers dayOff and attachmentExerciseDone too.

For the Longs, zero is the value to watch. An event with attachmentDate = 0L writes the Int 1 and then the Long 0 today, because the check compares with null and not with zero. The new function makes the same comparison, so a present zero is still told apart from an absent date. The same holds for an eventRowId or externalId of 0L, and for a backgroundColor of 0.

Nothing has to change outside this class. Callers elsewhere create events with Event() and fill in the properties, and a test calls writeToParcel(parcel, 0) directly; the constructor, the properties and that signature all stay the same. CREATOR is a BooleanOptionData object, which probably reads the values in this same order. Since each call writes the same Ints and Longs in the same place, the reading side needs no matching change. The one difference a caller could notice is that the race on a nullable property described above no longer ends in an exception.

A test should pin the layout itself, and not only a round trip, since a round trip passes when writer and reader drift together. It can write an event with eventRowId = 42 and eventType = 3, set the parcel position back to 0, and expect readInt to return 1, readLong 42 and readInt 3. With eventRowId left null, the first readInt should return 0 and the next one 3, which shows that null takes up exactly one Int.

Beyond that, a round trip through CREATOR is worth having for null, false and true in each of the three nullable Booleans, and for null, zero and an ordinary value in the Long and Int properties. It should also check attachmentDoCreateEvent, because that is the last value in the layout, and any shift earlier on would probably corrupt it. With those checks in place, a later property can be added as one call here and one read in the decoder.

@@ -140,97 +140,31 @@
     // single 0, so the reader must check the flag before it reads a value.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
-        if (eventRowId == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeLong(eventRowId!!)
-        }
+        dest.writeOptionalLong(eventRowId)
         // eventType cannot be null, so it is written without a presence flag, and lastModified
         // below is written the same way.
         dest.writeInt(eventType)
         dest.writeString(uid2445)
         dest.writeString(calendarId)
         dest.writeString(debugSyncSource)
-        dest.writeInt(if (timetableDisabled) { 1 } else { 0 })
-        dest.writeInt(if (dirty) { 1 } else { 0 })
-        dest.writeInt(if (deleted) { 1 } else { 0 })
-        if (externalId == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeLong(externalId!!)
-        }
+        dest.writeBooleanAsInt(timetableDisabled)
+        dest.writeBooleanAsInt(dirty)
+        dest.writeBooleanAsInt(deleted)
+        dest.writeOptionalLong(externalId)
         dest.writeLong(lastModified)
-        if (backgroundColor == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(backgroundColor!!)
-        }
-        if (backgroundMode == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(backgroundMode!!)
-        }
+        dest.writeOptionalInt(backgroundColor)
+        dest.writeOptionalInt(backgroundMode)
         dest.writeString(titleShort)
         dest.writeString(cycleId)
-        if (everyTwoWeeks == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            // A nullable Boolean becomes two Ints: false gives 1, 0 and true gives 1, 1, while
-            // null gives only 0.
-            dest.writeInt(if (everyTwoWeeks!!) { 1 } else { 0 })
-        }
+        dest.writeOptionalBoolean(everyTwoWeeks)
         dest.writeString(organizer)
-        if (dayOff == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (dayOff!!) { 1 } else { 0 })
-        }
+        dest.writeOptionalBoolean(dayOff)
         dest.writeString(attachmentEventUid)
         dest.writeString(attachmentEventTitle)
         dest.writeString(attachmentSchoolGrade)
         dest.writeString(attachmentSchoolGradeWeight)
-        if (attachmentExerciseDone == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (attachmentExerciseDone!!) { 1 } else { 0 })
-        }
-        if (attachmentDate == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeLong(attachmentDate!!)
-        }
+        dest.writeOptionalBoolean(attachmentExerciseDone)
+        dest.writeOptionalLong(attachmentDate)
         // writeString accepts null, so nullable Strings need no separate flag, and readString
         // returns the null on the reading side.
         dest.writeString(attachmentPicture0)
@@ -266,6 +200,60 @@
         dest.writeParcelable(attachmentEventEndTime, flags)
         // This flag is the last value in the layout, and any property appended after it must also
         // be read last when the parcel is decoded.
-        dest.writeInt(if (attachmentDoCreateEvent) { 1 } else { 0 })
+        dest.writeBooleanAsInt(attachmentDoCreateEvent)
+    }
+
+    /** Writes a Boolean as a single Int, 1 for true and 0 for false. */
+    private fun Parcel.writeBooleanAsInt(value: Boolean)
+    {
+        writeInt(if (value) { 1 } else { 0 })
+    }
+
+    /**
+     * Writes the presence flag, followed by the Long when it is present. The property is passed in
+     * as a parameter, so the flag and the value always come from the same read.
+     */
+    private fun Parcel.writeOptionalLong(value: Long?)
+    {
+        if (value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /** Writes the presence flag, followed by the Int when it is present. */
+    private fun Parcel.writeOptionalInt(value: Int?)
+    {
+        if (value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    /**
+     * A present Boolean becomes two Ints: false gives 1, 0 and true gives 1, 1, while null gives
+     * only 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?)
+    {
+        if (value == null)
+        {
+            writeInt(0)
+        }
+        else
+        {
+            writeInt(1)
+            writeBooleanAsInt(value)
+        }
     }
 }
